While an episode is streaming, `runDownload` uses the number 0 to mean two kinds of "not known": the server gave no size, and no chunk has been reported yet. Each check must remember that meaning. The first report happens only because the current time minus 0 is a huge number. Make both absences explicit in the download code, so that a missing size cannot be mistaken for a real one. Downloads must behave as they do today: same checks, same messages, same reporting pace, and a missing size still recorded as 0.

In `runDownload`, `expectedTotal` ends with `?: 0L`, so a response without a usable size produces the number 0. From there on, 0 is an ordinary `Long` that happens to mean "unknown". The space check and the completeness check each need their own `> 0L` guard, and a comment has to explain why a total of 0 skips both. Nothing in the type reminds the next person who compares against `expectedTotal` that the guard is needed.

`lastProgressUpdateAt` has the same problem. It starts at `0L`, and the comment above it says that the first chunk always reports because the current time minus 0 is far above 500 ms. That is true, but it is an arithmetic accident standing in for the statement "nothing has been reported yet". A reader has to check the units and the clock to see that the first chunk gets through.

Kotlin already has a value for "there is none", and the code is one step away from using it. The chain that starts with `parseContentRangeTotal` and continues with `takeIf` is nullable until the final `?: 0L` flattens it. If I drop that last fallback, `expectedTotal` becomes a `Long?`, and the compiler refuses any subtraction or comparison that has not dealt with null first. `lastProgressUpdateAt` can be a `Long?` that starts as null.

The zero cannot disappear completely. `DownloadState`, `progress`, `createForegroundInfo` and `EpisodeDownloadStore.updateProgress` all receive the total today, and they receive 0 when it is unknown. The record is probably persisted and read elsewhere, so I keep passing exactly that 0. The conversion belongs at the point where the value leaves the streaming code, in one small function, `toStoredTotal`, whose comment says what the 0 means.

I consider keeping a second local next to `expectedTotal`, holding the same total with 0 for unknown. It is shorter, but it leaves two variables of nearly the same meaning in one long function, and picking the wrong one would bring the ambiguity straight back. A sealed type for known and unknown sizes goes too far the other way, because null already carries that single distinction.

The conversion would still be repeated at each report, because the record update followed by `setProgress` is written out twice: once before the stream opens and once inside the loop. Both copies pass the state 1, the byte count and the total. I move that pair into `recordStreamProgress`, which takes the nullable total and converts it once. `streamPercent` does the same for the percentage. The foreground notification stays in the loop, since only the loop updates it today.

These helpers are private extensions on `EpisodeDownloadWorker`, not methods of a separate reporter class. The present code calls `progress` and `setProgress` with the worker as the implicit receiver, and an extension keeps those calls resolving in the same way. A class would need the worker passed in and every call qualified, for no gain here. The percentage is declared as `Int`, which is probably what `progress` returns, given the comparison with 99; the compiler will settle that.

The space check gets simpler. Today it computes `expectedBytes` with `coerceAtLeast(0L)`, requires it to be above 0, and then compares the usable space inside a `let` whose nullable result is tested with `== true`. I read `usableSpace` into a local, require both it and `expectedTotal` to be non-null, and compare it with `expectedTotal - existingBytes`. The clamp is no longer needed: usable space is never below 0, so it cannot be smaller than a remainder that is 0 or negative.

Take a response with no `Content-Range` and a `contentLength()` of -1, starting from byte 0. Today `takeIf` rejects -1, `expectedTotal` becomes 0, `expectedBytes` becomes 0, and both checks are skipped by their `> 0L` guards. With the nullable form, `expectedTotal` is null and both checks are skipped by their null tests. The record and the notification still receive 0, and so does the final `updateProgress` call, so nothing outside the streaming code can tell the difference.

Now take a resume at 60,000,000 bytes where `parseContentRangeTotal` gives 100,000,000. Today `expectedBytes` is 40,000,000, and 30,000,000 bytes of usable space raise "Espaco insuficiente para baixar o episodio". With the new comparison, 30,000,000 is still less than 100,000,000 minus 60,000,000, so the same exception is thrown. If there is enough room but the stream stops at 90,000,000 bytes, `downloadedBytes < expectedTotal` holds in both forms and "Download incompleto" follows.

One edge needs care: a parsed total that is literally 0. It is not null, so it passes the new null tests. The space comparison is then against 0 minus `existingBytes`, which usable space cannot undercut, and `downloadedBytes < 0` is never true. Both checks therefore let it through, as they do today. A declared body length of 0 is already rejected by `takeIf`, so it continues to count as unknown.

For the reporting pace, suppose the first chunk arrives when the clock reads 1,700,000,000,000. Today the code subtracts 0 and finds that enormous number above 500. In the new form `isReportDue` sees null and answers true directly. If the next chunk comes 200 ms later, both forms hold it back, unless the percentage has changed and is at least 99. At exactly 500 ms both report, because the comparison remains `>= 500L`. That exception near completion stays in the loop's condition, beside the two percentages it compares.

I leave `System.currentTimeMillis()` alone. A monotonic clock would be a sounder basis for an interval, but it would change what happens when the device clock is adjusted, and that is a separate decision. I also leave `existingBytes` as a plain number, because its 0 is a genuine offset: the download really does start at byte 0. Only values whose 0 means "absent" should become nullable.

The comments that describe the sentinel have to change with it: an unknown length now gives null, and the timestamp comment can simply say that null lasts until the first chunk has been reported. The opening file comment can also state that a missing size is recorded as 0. A test should pin down a body of unknown length that completes with a recorded total of 0, a known total cut short that fails with "Download incompleto", and a first chunk that is always reported.

@@ -2,7 +2,8 @@
  * Streams an episode's HTTP body into a part file, then promotes that file to the download file,
  * keeping the download record and the WorkManager progress up to date. A nonempty download file
  * ends the call before any request is made. Otherwise the part file's size sets the resume offset,
- * and the download restarts from zero once if the server won't resume.
+ * and the download restarts from zero once if the server won't resume. When the server gives no
+ * size, the download runs without size checks and its total is recorded as 0.
  */
 package unnamed
 
@@ -14,6 +15,36 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+
+// The record, the percentage and the notification take 0 for a size the server did not give.
+private fun Long?.toStoredTotal(): Long = this ?: 0L
+
+/** Percentage downloaded so far; a null [expectedTotal] means that the size is unknown. */
+private fun EpisodeDownloadWorker.streamPercent(downloadedBytes: Long, expectedTotal: Long?): Int =
+    progress(downloadedBytes, expectedTotal.toStoredTotal())
+
+/** True before the first report, and again once 500 ms have passed since the last one. */
+private fun isReportDue(lastReportAt: Long?, now: Long): Boolean =
+    lastReportAt == null || now - lastReportAt >= 500L
+
+/**
+ * Saves the streaming state in the download record and as the WorkManager progress.
+ * A null [expectedTotal] means that the size is unknown.
+ */
+private suspend fun EpisodeDownloadWorker.recordStreamProgress(
+    download: DownloadRecord2,
+    episodeId: String,
+    percent: Int,
+    downloadedBytes: Long,
+    expectedTotal: Long?
+) {
+    EpisodeDownloadStore.updateRecord(
+        download.recordKey(),
+        episodeId,
+        DownloadState(percent, 1, downloadedBytes, expectedTotal.toStoredTotal())
+    )
+    setProgress(workDataOf("progress" to percent))
+}
 
 /**
  * Downloads the episode into its part file, resuming from the part file's size when the
@@ -56,30 +87,23 @@
                 val body = response.body ?: throw IOException("Servidor nao retornou o arquivo")
                 // The total comes from Content-Range when one is parsed; otherwise it is the body
                 // length plus the resume offset (40 MB left after 60 MB gives 100 MB); an unknown
-                // length gives 0.
+                // length gives null.
                 val expectedTotal = parseContentRangeTotal(response.header("Content-Range"))
                     ?: body.contentLength().takeIf { length -> length > 0L }?.plus(existingBytes)
-                    ?: 0L
-                // With a total of 0, nothing is expected, so both the space check and the
-                // completeness check are skipped.
-                val expectedBytes = (expectedTotal - existingBytes).coerceAtLeast(0L)
+                // With an unknown total there is nothing to compare against, so both the space
+                // check and the completeness check are skipped.
                 // Free space is checked on the part file's directory; with no parent directory,
                 // the check is skipped.
-                if (expectedBytes > 0L && tempFile.parentFile?.usableSpace?.let { space -> space < expectedBytes } == true) {
+                val usableSpace = tempFile.parentFile?.usableSpace
+                if (expectedTotal != null && usableSpace != null && usableSpace < expectedTotal - existingBytes) {
                     throw IOException("Espaco insuficiente para baixar o episodio")
                 }
 
                 var downloadedBytes = existingBytes
-                var lastProgress = progress(downloadedBytes, expectedTotal)
-                // Starting at 0 makes the first chunk always report, because the current time
-                // minus 0 is far above 500 ms.
-                var lastProgressUpdateAt = 0L
-                EpisodeDownloadStore.updateRecord(
-                    download.recordKey(),
-                    episodeId,
-                    DownloadState(lastProgress, 1, downloadedBytes, expectedTotal)
-                )
-                setProgress(workDataOf("progress" to lastProgress))
+                var lastProgress = streamPercent(downloadedBytes, expectedTotal)
+                // Null until the first chunk has been reported, so that chunk always reports.
+                var lastProgressUpdateAt: Long? = null
+                recordStreamProgress(download, episodeId, lastProgress, downloadedBytes, expectedTotal)
 
                 // Appends only when resuming, so a fresh start or a restart truncates any leftover
                 // bytes.
@@ -96,21 +120,18 @@
                             if (bytesRead < 0) break
                             output.write(buffer, 0, bytesRead)
                             downloadedBytes += bytesRead
-                            val nextProgress = progress(downloadedBytes, expectedTotal)
+                            val nextProgress = streamPercent(downloadedBytes, expectedTotal)
                             val now = System.currentTimeMillis()
                             // Report at most every 500 ms, except when the progress changes near completion.
-                            if (now - lastProgressUpdateAt >= 500L ||
+                            if (isReportDue(lastProgressUpdateAt, now) ||
                                 (nextProgress != lastProgress && nextProgress >= 99)
                             ) {
                                 lastProgress = nextProgress
                                 lastProgressUpdateAt = now
-                                EpisodeDownloadStore.updateRecord(
-                                    download.recordKey(),
-                                    episodeId,
-                                    DownloadState(nextProgress, 1, downloadedBytes, expectedTotal)
+                                recordStreamProgress(download, episodeId, nextProgress, downloadedBytes, expectedTotal)
+                                setForeground(
+                                    createForegroundInfo(download, nextProgress, downloadedBytes, expectedTotal.toStoredTotal())
                                 )
-                                setProgress(workDataOf("progress" to nextProgress))
-                                setForeground(createForegroundInfo(download, nextProgress, downloadedBytes, expectedTotal))
                             }
                         }
                         output.flush()
@@ -118,7 +139,7 @@
                 }
 
                 // When the total is known, a stream that ends early fails and keeps the part file.
-                if (expectedTotal > 0L && downloadedBytes < expectedTotal) {
+                if (expectedTotal != null && downloadedBytes < expectedTotal) {
                     throw IOException("Download incompleto")
                 }
 
@@ -130,7 +151,7 @@
                     tempFile.copyTo(target)
                     tempFile.delete()
                 }
-                EpisodeDownloadStore.updateProgress(download, episodeId, target.length(), expectedTotal)
+                EpisodeDownloadStore.updateProgress(download, episodeId, target.length(), expectedTotal.toStoredTotal())
             }
         } finally {
             // Clears the active call whether streaming succeeded or threw.
